The compound amount model keeps the vapour pressure and temperature readings only as raw text, and its weight range is two unrelated numbers. Any screen that wants to compare a reading or check a weight against the range has to parse the text and order the bounds itself, and each one may do it differently. The model should offer numeric access to both readings, with unparseable text reported as "no value". It should also offer a way to set the range so the bounds are always ordered, and a way to ask whether a weight falls inside the range. The stored data must not change.

Right now the class is a thin persisted record. The public getters and setters for mm_hg, temp, weight_from and weight_to go straight through the realm$ accessors. The readings are Strings, and the field comment says plainly that no unit conversion or numeric check happens. The weight bounds are primitive doubles, and their comment admits that nothing checks weight_from against weight_to. So the class stores exactly what it is handed and offers nothing beyond that.

That leaves a real gap. The model's job is to describe how much of a compound a product holds and under what conditions, yet every reader has to reinterpret the raw fields. A reading like " 0.12 " comes back from getMm_hg as that exact text, spaces included. A range stored with weight_from 5 and weight_to 2 comes back as two numbers in the wrong order. Each caller would need its own parsing and its own min/max logic. The product info model holds a RealmList of these objects, so any code that walks a product's compounds meets the same problem for every entry.

I want to keep the stored shape exactly as it is. Adding a numeric column next to mm_hg, or changing the field types, would alter the Realm schema and need a migration for data already saved on devices. That is out of scope and risky. Plain methods on a RealmObject are not persisted, so helpers that only call the existing getters and setters leave the schema alone. Calling the public getters instead of the fields directly also matters. On a managed object the proxy serves values from the database through the realm$ accessors, and the getters already route through those, so the helpers work for both managed and unmanaged instances.

For the readings I add getMm_hgValue and getTempValue. Both delegate to one private static parseReading. It returns null when the text is null or blank after trimming, or when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful reading. The return type is the boxed Double so that "no usable number" is different from a real zero. The weight fields cannot make that distinction, but the readings are text and can.

I considered a more lenient parser that strips units or accepts a comma as the decimal separator. That would mean guessing at what the stored text usually looks like, and a wrong guess quietly produces a wrong number. Returning null for anything that is not a plain number is more honest. Callers that still want the raw text keep getMm_hg and getTemp unchanged. As a consequence, "1,5" and "<0.1" both give null. Because this uses the standard parser, its usual quirks come along: a trailing type suffix such as "1.5d" parses to 1.5.

For the weights I add two methods. setWeightRange(from, to) sets both bounds together and swaps them when from is greater than to, so a range written through it is always ordered. It throws IllegalArgumentException when either argument is NaN. Without that, the from > to comparison would be false and a NaN would slip into storage unchanged. On a managed object it needs an open write transaction, just like setWeight_from and setWeight_to, because it calls them.

isWeightInRange(weight) returns true when the weight lies between the bounds, both ends included. It reads the bounds through Math.min and Math.max, so a range that older code stored in reverse order through the plain setters still answers correctly.

I deliberately leave setWeight_from and setWeight_to as they are. Making them reorder or reject values would change what current callers get, and setting one bound at a time makes an ordering check in a single setter impossible anyway. The intermediate state during two separate calls can legitimately be reversed.

There is one edge case worth stating. Because unset bounds are 0.0, an object whose range was never set answers true for isWeightInRange(0.0) and false for anything else. That follows from the existing storage and the field comment already warns about it. I don't try to fix it here. Likewise, if a NaN bound was already stored through a plain setter, Math.min and Math.max return NaN and every comparison is false, so the method reports false rather than throwing.

Some worked values make the behaviour concrete. With mm_hg set to " 0.12 ", getMm_hg still returns " 0.12 " and getMm_hgValue returns 0.12. With temp set to "20 C", getTemp still returns "20 C" and getTempValue returns null. Suppose weight_from is set to 5 and weight_to to 2 through the plain setters. Today the caller just sees 5 and 2. With the new method, isWeightInRange(3) is true, isWeightInRange(2) is true because the ends are inclusive, and isWeightInRange(6) is false. Calling setWeightRange(10, 1) leaves getWeight_from at 1 and getWeight_to at 10.

Three comments become inaccurate and need mending. The class header should mention that the readings and the range have helper methods that add no stored fields. The mm_hg comment should say that nothing is checked on write but that the value helpers parse on read. The weight comment should keep its warning about the plain setters and point to setWeightRange and isWeightInRange. No other file needs to change, and the existing accessors, including the realm$ ones from the proxy interface, keep their names and behaviour.

A unit test on unmanaged instances should pin down the following. Null, empty, blank, "NaN", "Infinity" and "abc" all give null from both value getters. Padded numbers and negative numbers parse. setWeightRange orders reversed bounds and throws on NaN. isWeightInRange includes both ends and handles bounds stored in reverse. A never-set object only contains 0.0. A managed-object test inside a transaction would confirm that the helpers see database values through the proxy.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted amount of a compound: a link to an FCompound, a weight range, and two text
- * readings, mm_hg and temp. As with the other models, public getters and setters pass through the
+ * readings, mm_hg and temp. Helper methods read the readings as numbers and set or test the
+ * weight range without adding any stored fields. As with the other models, public getters and setters pass through the
  * realm$ accessors. That lets a managed proxy serve them from the database.
  */
 package com.ellalor.greensds.database_models.for_favorites_add;
@@ -17,13 +18,15 @@
       */
      private FCompound compound;
      /**
-      * Kept as text, so no unit conversion or numeric check happens here.
+      * Kept as text, so no unit conversion or numeric check happens on write. getMm_hgValue and
+      * getTempValue parse the text on read and return null when it is not a plain finite number.
       */
      private String mm_hg;
      private String temp;
      /**
       * Primitive doubles default to 0.0 when never set, so an unset bound cannot be told apart
-      * from a real zero. Nothing here checks that weight_from is at most weight_to.
+      * from a real zero. The plain setters do not check that weight_from is at most weight_to;
+      * setWeightRange orders the bounds, and isWeightInRange reads them in either order.
       */
      private double weight_from;
      private double weight_to;
@@ -42,12 +45,28 @@
         realmSet$mm_hg(mm_hg);
     }
 
+    /**
+     * Returns mm_hg as a number, or null when it is null, blank or not a plain finite number.
+     * The stored text is left as it is.
+     */
+    public Double getMm_hgValue() {
+        return parseReading(getMm_hg());
+    }
+
     public String getTemp() {
         return realmGet$temp();
     }
 
     public void setTemp(String temp) {
         realmSet$temp(temp);
+    }
+
+    /**
+     * Returns temp as a number, or null when it is null, blank or not a plain finite number.
+     * The stored text is left as it is.
+     */
+    public Double getTempValue() {
+        return parseReading(getTemp());
     }
 
     public double getWeight_from() {
@@ -66,12 +85,59 @@
         realmSet$weight_to(weight_to);
     }
 
+    /**
+     * Sets both weight bounds at once, swapping them when from is greater than to so that the
+     * stored range always runs from the lower to the higher value. NaN is rejected.
+     */
+    public void setWeightRange(double from, double to) {
+        if (Double.isNaN(from) || Double.isNaN(to)) {
+            throw new IllegalArgumentException("Weight bounds must be numbers");
+        }
+        if (from > to) {
+            double swap = from;
+            from = to;
+            to = swap;
+        }
+        setWeight_from(from);
+        setWeight_to(to);
+    }
+
+    /**
+     * True when weight lies between the two bounds, both ends included. The bounds are read in
+     * either order, so a range stored through the plain setters with weight_from above
+     * weight_to still works.
+     */
+    public boolean isWeightInRange(double weight) {
+        double from = getWeight_from();
+        double to = getWeight_to();
+        return weight >= Math.min(from, to) && weight <= Math.max(from, to);
+    }
+
     public FCompound getCompound() {
         return realmGet$compound();
     }
 
     public void setCompound(FCompound compound) {
         realmSet$compound(compound);
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
